Typing two spaces after a word only leaves two spaces in the text. Many users expect the common keyboard shortcut where a second space ends the sentence with a period. The keyboard should offer this as an option, off by default, so current behaviour stays unchanged unless it is turned on.

In `onCodeInput`, a space is neither enter nor composable, so it takes the last branch. That branch calls `commitTypedWord` with the space as separator only when `isWordSeparator` counts a space as one, and then commits the space as it is. It never looks at what already stands before the cursor. Typing "hi" and then space twice gives "hi  ", and the user has to go back to put in the period.

I want a branch placed ahead of the compose and commit branches. It applies when the key is a space, the option is on, the field takes suggestions, and the two characters before the cursor are a letter or digit followed by a space. In that case I delete the one space with `deleteSurroundingText(1, 0)`, commit ". ", and report the same layout switch and suggestion update that the other branches report, so the shift state is read again. Limiting it to fields with `settings.hasSuggestions()` keeps password, number and similar fields literal. I read the text through `getTextBeforeCursor(2, 0)`, which `handleDelete` already uses, rather than keeping a flag for "the last key was a space". A flag would have to be cleared on deletes, picks, text input and cursor moves, and this handler cannot see all of those. Reading the text is exact about what the editor really holds. The option itself is a field with a setter, default false, because `InputContext` exposes no such setting that I can rely on.

Some cases need care. A composing word cannot be pending here, because its letters sit before the cursor and the last character would not be a space. After "hi. " a further space finds ". " before the cursor, so `isLetterOrDigit('.')` is false and a plain space is typed. That means no run of periods. A null result, or fewer than two characters, also falls through to the plain space. A picked suggestion ends in " ", so a space after a pick also turns into ". ", which matches what users expect from this shortcut.

With the option on, "hi" followed by two spaces gives "hi. " and the next letter is auto-capitalized. With it off, or in a field without suggestions, the same keys still give "hi  ". A test should pin down both of these, plus the ". " case where a third space stays a plain space.

@@ -42,6 +42,8 @@
     /** The connection set in place of the IME's own (null: the IME's). */
     private InputConnection connectionOverride;
     private InputEventListener eventListener;
+    /** A second space after a word becomes a period and a space. */
+    private boolean doubleSpacePeriod;
 
     public InputLogic(SimejiIME ime, ImeCoordinator controller, SuggestionController suggestionController) {
         this.ime = ime;
@@ -71,6 +73,13 @@
         suggestionApplied = false;
         if (code == CODE_ENTER) {
             handleEnter(settings, result);
+        } else if (code == CODE_SPACE && doubleSpacePeriod && settings.hasSuggestions()
+                && isWordThenSpace(inputConnection.getTextBeforeCursor(2, 0))) {
+            // A second space after a word ends the sentence: the first space becomes a period.
+            inputConnection.deleteSurroundingText(1, 0);
+            inputConnection.commitText(". ");
+            result.requestLayoutSwitch(EventResult.LAYOUT_NOW);
+            result.setNeedsSuggestionUpdate(false);
         } else if (code != CODE_SPACE && !settings.isWordSeparator(code) && shouldCompose(settings, code)) {
             if (!mComposer.isComposingWord()) {
                 mComposer.setComposingState(shiftMode);
@@ -101,6 +110,17 @@
             return true;
         }
         return code == '\'' && mComposer.isComposingWord();
+    }
+
+    /** True when the text ends in a letter or digit followed by a space. */
+    private static boolean isWordThenSpace(CharSequence before) {
+        return before != null && before.length() == 2 && before.charAt(1) == ' '
+                && Character.isLetterOrDigit(before.charAt(0));
+    }
+
+    /** Turns a second space typed after a word into a period and a space (off by default). */
+    public void setDoubleSpacePeriod(boolean enabled) {
+        doubleSpacePeriod = enabled;
     }
 
     private void handleDelete(InputContext settings, EventResult result) {
